The hymn 15 screen forgets the reader's text size. Every time the screen is created it goes back to 39 px, so turning the phone sideways, or leaving and reopening the hymn, throws away whatever zoom level the reader picked. The zoom buttons also look usable at the limits even though tapping them does nothing. Readers who need larger print should keep their chosen size through rotation and on later visits to this hymn. The zoom button that can go no further should be shown as disabled.

Right now onCreate always calls setTextSize with MIN_SCALE_RATIO, reads the 39 px back into textSize, and only then wires up the zoom listeners in zooming(). Nothing is written down when the reader zooms. A rotation destroys and recreates the activity, and so does coming back to the hymn from the main list later, since the main screen starts it with a fresh intent. So onCreate runs again from the top, and the size falls back to 39 px every time. For a hymnbook, where the larger sizes exist mainly for people who struggle with small print, having to tap zoom-in up to fifteen times after every rotation is a real annoyance.

Take a concrete case. A reader opens the hymn and taps zoom-in three times. The check `textView1.getTextSize() < MAX_SCALE_RATIO` passes each time, and textSize goes 39, 41, 43, 45. Then they rotate the phone. Under the present lines the new instance sets 39 px and reads back 39, so the text shrinks straight back. Under the new lines the 45 is in the saved instance state, and the new instance opens at 45. If they instead go back to the list and open hymn 15 again tomorrow, the present code shows 39. The new code reads 45 from the preferences.

The second weakness is in the listeners. When the size reaches 69, the zoom-in listener's condition is false and the tap is ignored. But the ZoomControls widget still draws the button as enabled, so the reader gets no sign that the limit has been reached. The same is true of zoom-out at 39, which is the state every reader sees first. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this.

I want one place that owns "show this size". Both listeners currently duplicate the same two statements: change textSize, then call setTextSize. Adding the button state and the remembering to each listener would duplicate four things instead of two. So I introduce applyTextSize(float, boolean). It clamps the value, stores it in textSize, sets the view's pixel size, and updates both zoom buttons. When the boolean says the reader chose the size, it also writes the size to SharedPreferences. onCreate calls it with remember set to false, because opening the screen is not a choice the reader made. The two listeners call it with true.

The listeners themselves keep their shape: a bound check, then a step of SCALE_RATIO. I switch the check from `textView1.getTextSize()` to the textSize field. After applyTextSize the two are always equal, because the field is exactly what was handed to setTextSize in pixels. The field is also the value that actually gets stepped. The bounds keep their meaning: grow only while under 69, shrink only while over 39. So from 39 it still takes fifteen taps to reach 69, and the sizes stay 39 plus even steps. Since applyTextSize clamps anyway, the listener checks are belt and braces. I keep them so a disabled-but-tapped button cannot even trigger a redundant preference write.

Where the starting size comes from is worked out in a small loadTextSize(Bundle). The saved instance state wins if it holds the key. Otherwise the preferences are read. Otherwise the default is MIN_SCALE_RATIO, which keeps today's behaviour for a first visit. The result goes through clampTextSize before anything uses it.

The clamp matters for data that did not come from this code path. A value outside 39 to 69 could come from a future change to the bounds, or from someone editing preferences on a rooted device. Such a value is pulled to the nearest bound. NaN needs its own check, because Math.min and Math.max pass NaN through. A NaN textSize would make both bound comparisons false, and that would leave both buttons dead. So NaN falls back to 39. Infinities need no special case, because the clamp already turns them into 69 or 39.

I considered relying on the preferences alone. They are written on every tap with apply(), which updates the in-memory copy at once, so a rotation would in practice read the same number. I still save textSize in onSaveInstanceState. That is the platform's mechanism for restoring exactly what this instance was showing, it costs one line, and it keeps the rotation case independent of the preference write. When both are present, the instance state is simply read first.

For storage I use a private preferences file, PREFS_NAME, with a key of its own, KEY_TEXT_SIZE, named after this hymn. The key is the same string in the Bundle and in the preferences. Because the key is specific to this screen, nothing else in the app can be disturbed by it. If the other hymn screens later want to share one reading size, that is a separate decision. These are new entries, and no existing stored data is touched.

Ordering in onCreate needs care. applyTextSize touches simpleZoomControls, so the first call has to come after the findViewById for the controls. I keep the existing sequence of finding the controls and then calling zooming(), and apply the starting size right after that. The comment on simpleZoomControls, which says it is found before zooming() because zooming() uses it straight away, stays true. The old inline comment "Reads back 39 px" is no longer true once the start size can be anything in range, so it goes. A comment explaining where the start size comes from takes its place.

The header comment at the top of the class describes onCreate as always setting 39 px, and it says each tap checks the view's current size. Both statements become false, so I rewrite that part. It will now say that the screen opens at the kept or remembered size, that taps move textSize by 2 px within 39 to 69, that each tap is remembered, and that a button is greyed out at its bound. The rest of the header about the share action and Up is still accurate, because sharing and navigation are untouched. onOptionsItemSelected still reads getText().toString(), and that is unaffected by the text size.

Only one new import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. Bundle is already imported for onCreate. Nothing public changes name. The class, onCreate, zooming() and the simpleZoomControls field all stay as they were, and the main screen still starts the activity the same way.

A test should pin down a few things. A first launch with empty preferences shows 39 px, with zoom-out disabled and zoom-in enabled. Three zoom-in taps give 45 px and store 45 in the preferences. Recreating the activity with a Bundle that holds 45 opens at 45, even if the preferences hold something else. Fifteen taps from 39 reach 69 and disable zoom-in, and a sixteenth tap leaves both the size and the stored value at 69. A stored value of 100 opens at 69, a stored 10 opens at 39, and a stored NaN opens at 39 with zoom-in enabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the words of hymn 15, verses with a chorus, in a scrollable text view with a red title. It
- * also loads a banner ad and offers text zoom and sharing. onCreate sets the text to 39 px, copies
- * that into textSize, and then calls zooming(). Each zoom tap checks the view's current size and
- * moves textSize by 2 px, staying between 39 and 69 px. The share action sends the lyrics as plain
- * text through an app chooser, and Up behaves like Back.
+ * also loads a banner ad and offers text zoom and sharing. onCreate opens at the size kept across a
+ * rotation, else the size last chosen on this screen, else 39 px, clamped to 39..69 px, and calls
+ * zooming(). Each zoom tap moves textSize by 2 px within those bounds and remembers it for the next
+ * visit; a zoom button is greyed out once its bound is reached. The share action sends the lyrics
+ * as plain text through an app chooser, and Up behaves like Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,13 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+
+    /**
+     * Where the reader's chosen size is remembered between visits to this screen, and the key used
+     * for it both there and in the saved instance state that survives a rotation.
+     */
+    private static final String PREFS_NAME = "hymn_text_size";
+    private static final String KEY_TEXT_SIZE = "hymn15_text_size";
 
     TextView textView1;
     float textSize;
@@ -86,12 +95,14 @@
         textView1.setText(wordToSpan);
         // Lets the text scroll inside the TextView when it is longer than the view's height.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back 39 px, the value the zoom listeners build on.
-        textSize = textView1.getTextSize();
+        // Starts from the size kept across a rotation, else the size last chosen on this screen,
+        // else 39 px; the value is clamped into the zoom bounds before it is shown.
+        float startSize = loadTextSize(savedInstanceState);
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
         zooming();
+        // Shows the start size and greys out whichever zoom button is already at its bound.
+        applyTextSize(startSize, false);
 
     }
 
@@ -102,11 +113,10 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grows only while the displayed size is under 69, so taps from 39 stop at 69
+                // Grows only while the size is under 69, so taps from 39 stop at 69
                 // after fifteen steps.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO, true);
                 }
 
             }
@@ -119,12 +129,61 @@
 
                 // The size may shrink only while above 39, so it never goes under the starting
                 // size.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO, true);
                 }
             }
         });
+    }
+
+    /**
+     * Works out the size to open with: the one saved for a rotation, then the one remembered
+     * from an earlier visit, then MIN_SCALE_RATIO.
+     */
+    private float loadTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return clampTextSize(size);
+    }
+
+    /**
+     * Keeps a size inside MIN_SCALE_RATIO..MAX_SCALE_RATIO; a value that is not a number falls
+     * back to the smallest size.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return MIN_SCALE_RATIO;
+        }
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    /**
+     * Shows the given size, greys out whichever zoom button has reached its bound and, when the
+     * reader chose the size, remembers it for the next visit.
+     */
+    private void applyTextSize(float size, boolean remember) {
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+
+        if (remember) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putFloat(KEY_TEXT_SIZE, textSize);
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size on screen through a rotation.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     /********************************************************/
